The up/down bars are always exactly half a category wide, so the gap between neighbouring bars cannot be changed. Charts that need thinner, more widely spaced bars, or bars that touch, cannot be drawn that way. Callers should be able to set the gap between bars as a percentage of a bar's width, from 0 to 500, and read it back. Values outside that range should be rejected. The default must keep today's look of half a category per bar. Bars should take the new width the next time they are laid out.

Today `layoutBars` works out each bar's horizontal size from two screen points of the same value. One is at the category's x and the other at x + 1. Their distance is the width of one category on screen, and the code halves it with a literal `/ 2`. The bar is then centred on `from.getX()` by subtracting half that width. The method comment promises "half a category wide", so the proportion is fixed in a comment as well as in one expression.

The missing piece is a way to express that proportion as a setting. Charting tools normally describe it as a gap width: the empty space between neighbouring bars, as a percentage of one bar's width. A category then holds one bar plus one gap, so bar width = category width / (1 + gap / 100). Half a category corresponds to a gap of 100 percent. That value becomes the default, so every existing chart lays out as before.

I could have stored a plain fraction of the category, such as 0.5. I prefer the gap percentage because it is the quantity users already know, and it has a natural integer range. A fraction would also let callers ask for bars wider than their category, which would overlap the neighbours. With the gap form and a lower bound of 0, the widest possible bar exactly fills its category. The upper bound of 500 keeps bars from shrinking to nothing: at 500 a bar is a sixth of its category.

The setting belongs on this controller, not on the document. The `ChartGroup` from `getModel()` is only used here to fetch the up-bar and down-bar formats, and I don't want to change anything saved data may rest on. So I keep a private int `gapWidth` initialised to a public default constant, next to public minimum and maximum constants. A getter and a setter go with it. The setter throws `IllegalArgumentException` for values outside the range, so a bad value fails at once instead of producing odd bounds at paint time. The setter does not re-run the layout. It only stores the value, and the new width applies at the next `layoutBars` call, which matches how the bounds are computed today.

Inside `layoutBars`, the `/ 2` becomes a call to a small private helper that turns a category width into a bar width. I want the default to give bit-for-bit the same result as today, because tests compare bar bounds. So the helper divides by `1 + gapWidth / 100.0` rather than multiplying by 100 and dividing by a sum. With a gap of 100 the divisor is exactly 2.0, which is what the current expression divides by. The centring line, `from.getX() - width / 2`, stays as it is: centring on the category does not depend on how wide the bar is. The vertical clipping to `group.getHeight()` is untouched too.

An example: if the next category lies 60 pixels to the right, the category width is 60. Today the bar is 30 wide and its left edge is at the category's x minus 15. With the default gap the new code also gives 60 / 2.0 = 30 and the same left edge. With a gap of 150 the bar is 60 / 2.5 = 24 wide, starting 12 pixels left of the category's x. A gap of 0 gives 60, so neighbouring bars touch. A gap of 500 gives 10.

Edge cases are few. The category width comes from `Math.abs`, so it is never negative, and the divisor lies between 1 and 6, so it is never zero. If the converter gives the same screen x for both points, the width is 0 whatever the gap, just as today. Bars are created in `createChildren` without regard to width, so a category with a blank value still has no bar. A value set before `createChildren` survives it, because `disposeChildren` and the rebuild of `categories` do not touch the field.

Nothing else in the class needs to change. `getBarCount`, `getBar` and `getType` keep their behaviour. The callers that cast `getBar(i)` to `ModeControl`, or read its bounds, get the same objects and, under the default, the same rectangles. The comment that spells out "half a category wide" has to be corrected. The class comment gains a sentence about the gap, and the `layoutBars` comment says the width is what the gap leaves of a category.

A test should pin down that the default gap reads back as 100 and that the bounds match today's half-category bars. It should also check that a gap of 0 makes a bar as wide as the spacing between two categories' centres, and that a larger gap gives the width the formula predicts, still centred on the category. Finally, it should check that -1 and 501 are rejected while 0 and 500 are accepted.

@@ -11,11 +11,25 @@
  * The up/down bars of a chart group: one ModeControl per category, from the first series' value
  * to the last series' value, in up mode (MODE_NORMAL) when the last value is not below the first
  * and in down mode (MODE_ALT) otherwise. A category where either value is blank has no bar.
+ * Each bar is centred on its category; the space left between neighbouring bars is the gap
+ * width, a percentage of a bar's own width.
  */
 public class DropLineController extends CompositeElement {
 
   /** The category of each child, in child order. */
   private int[] categories = new int[0];
+
+  /** The smallest gap width, in percent of a bar's width. */
+  public static final int MIN_GAP_WIDTH = 0;
+
+  /** The largest gap width, in percent of a bar's width. */
+  public static final int MAX_GAP_WIDTH = 500;
+
+  /** The default gap width, which makes each bar half a category wide. */
+  public static final int DEFAULT_GAP_WIDTH = 100;
+
+  /** The space between neighbouring bars, in percent of a bar's width. */
+  private int gapWidth = DEFAULT_GAP_WIDTH;
 
   public DropLineController(ChartModel model, ChartElement parent) {
     super(model, parent);
@@ -45,7 +59,8 @@
 
   /**
    * Places each bar between the screen points of its first and last value, cut at the plot's
-   * edges, centred on its category and half a category wide.
+   * edges, centred on its category and as wide as the gap width leaves of a category: a category
+   * holds one bar and one gap.
    */
   public void layoutBars() {
     ChartSeriesController group = (ChartSeriesController) getParent();
@@ -58,7 +73,7 @@
       Point2D from = conv.toScreen(conv.toPlotPoint(x, 1, data.getDouble(0, i), true, false));
       Point2D to = conv.toScreen(conv.toPlotPoint(x, 1, data.getDouble(last, i), true, false));
       Point2D next = conv.toScreen(conv.toPlotPoint(x + 1, 1, data.getDouble(0, i), true, false));
-      double width = Math.abs(next.getX() - from.getX()) / 2;
+      double width = barWidth(Math.abs(next.getX() - from.getX()));
       double y1 = Math.max(0, Math.min(group.getHeight(), from.getY()));
       double y2 = Math.max(0, Math.min(group.getHeight(), to.getY()));
       getChild(k).setBounds(from.getX() - width / 2, Math.min(y1, y2), width, Math.abs(y2 - y1));
@@ -79,6 +94,32 @@
     return getChild(index);
   }
 
+  /**
+   * The width of a bar in a category of the given width: the category holds one bar and one gap,
+   * the gap being gapWidth percent of the bar.
+   */
+  private double barWidth(double categoryWidth) {
+    return categoryWidth / (1 + gapWidth / 100.0);
+  }
+
+  /** The space between neighbouring bars, in percent of a bar's width. */
+  public int getGapWidth() {
+    return gapWidth;
+  }
+
+  /**
+   * Sets the space between neighbouring bars, in percent of a bar's width, from MIN_GAP_WIDTH to
+   * MAX_GAP_WIDTH. The bars take the new width at their next layout.
+   *
+   * @throws IllegalArgumentException if the gap width is out of range
+   */
+  public void setGapWidth(int gapWidth) {
+    if (gapWidth < MIN_GAP_WIDTH || gapWidth > MAX_GAP_WIDTH) {
+      throw new IllegalArgumentException("gap width out of range: " + gapWidth);
+    }
+    this.gapWidth = gapWidth;
+  }
+
   @Override
   public byte getType() {
     return 112;
